A file message rebuilt from a Parcel never reads its url, size and name out of the content it carries; only the local path is recovered on demand. Until something else parses the content, such a message can look nameless, empty and not uploaded, and changing one detail can overwrite the others with blanks. We want a message that has crossed a Parcel to report its stored details, and to keep them, and its local path, when its stored text is regenerated. A detail absent from that content should read as it does after any parse. Messages created empty must behave as today.

The constructor that takes a Parcel passes it to the superclass and does nothing more. Its own comment says that it calls neither parse method and that getPath makes up for this by parsing the path on its first call. Nothing equivalent exists for the content, so url, size and name have no way of their own to get filled in on that route.

The getters show the effect. getName, getSize and getUrl return their fields directly, and isUploaded checks only whether the url field is empty. On a message whose content text has not been parsed, those fields hold Java defaults: null, 0 and null. An uploaded file then reports that it is not uploaded, although the proof sits in the text the message carries.

The setters are worse, because they lose data. setSize, setName and setUrl each assign one field and then call genContentText, which rewrites the whole content JSON from the three fields. If the other two were never read, their defaults go into the new text and the stored values are gone. A wrong getter result can be put right by parsing later; an overwritten content text cannot.

Take a message restored from a Parcel with the content {"url":"abc","size":123456,"name":"xxx.mp4"}. Under the present lines getSize gives 0, getName gives null and isUploaded gives false. Calling setName("b.mp4") then builds a JSON with size 0 and name b.mp4 and no url at all, since org.json drops a key whose value is null. With the new lines the getters give 123456 and xxx.mp4, isUploaded gives true, and the same setName call leaves url abc and size 123456 beside the new name.

This rests on the superclass constructor restoring the text without parsing it. That is probably so, since the path would hardly need a lazy parse otherwise, but it still has to be checked. The design should be right in either case. If the superclass does parse the content during construction, parseContentJson marks it as parsed and nothing is read a second time. For that to work the new flag must have no initializer, because a field initializer runs after the superclass constructor returns and would reset it. I put that in the field's comment, since adding "= false" looks like a harmless tidy-up.

The obvious alternative is to call parseContentText straight from the Parcel constructor. It is shorter, but every message that crosses a process boundary then pays for a JSON parse even if nobody asks for its details. It also departs from how the path is already treated here. Parsing on first need keeps the two halves of the message alike and leaves unparcelling cheap.

I do not want the lazy parse to run for every unparsed message, though. One made with the empty constructor has no content to read, and I do not know that the inherited parse treats missing text quietly. So I record how the message was built in isFromParcel, and ensureContentParsed acts only when that is true and isContentParse is still false. An empty message keeps returning null, 0 and null until something is set, and its setters do no extra work.

The order inside the setters matters. Parsing has to happen before the assignment, because parseContentJson overwrites all three fields and would wipe out the value just set. ensureContentParsed is therefore the first statement of each setter. By the time genContentText runs the flag is already set, so the freshly assigned value is safe from a late parse.

genContentJson needs the same call, since regeneration can start from somewhere other than a setter. If the content text of a restored message is regenerated before any getter has run, the output should contain what the message arrived with. Inside a setter that call costs at most two boolean tests. ensureContentParsed raises its flag before it calls parseContentText, so a parse that fails is not repeated on every access, and no path leads back into it.

The path has a smaller version of the same hole. getPath recovers it lazily and a fresh path replaces it outright, but genPathText goes straight to the superclass. On a restored message whose path has not been read yet, that probably writes out a JSON without the path. I make genPathText parse first when the message came from a Parcel and isPathParse is not set. Empty messages skip that step, so their path text comes out as it does now.

One difference is visible to callers. parseContentJson uses optString, which gives an empty string for a missing key. For content that holds only a size, getName on a restored message gives null today and will give "" afterwards. That is what any parsed message already yields, and the getters are marked nullable, so careful callers probably treat both alike. A restored message that returned null where a parsed one returns "" would be harder to justify, so I state the rule on getName and getUrl and leave it there.

If the content is malformed, the fields keep their defaults, so the getters answer null, 0 and null as at present and a setter writes just its own value beside those defaults. How the failure is reported stays with the inherited parse. I see no better outcome for text that cannot be read, and refusing to set a value would be a new kind of failure for callers.

Existing callers are unaffected. The upload code creates an empty message, copies the message being uploaded into it, compares getPath with the file path and then calls setUrl. That target does not come from a Parcel, so ensureContentParsed does nothing and setUrl acts exactly as before. No key or JSON layout moves either, so stored messages and the other side of a conversation see the same format.

A test should write a message with all three details and a path to a Parcel, read it back through CREATOR, and check the getters and isUploaded. Separate restored messages should then take one setter each as their very first call, with the other two details checked afterwards, because calling a getter first would hide a mistake in the order. Another case should call genPathText before getPath and still find the path. The last should confirm that a message from the empty constructor returns null, 0 and null, and that setting one detail on it leaves the others unset.

@@ -41,9 +41,22 @@
     private long size;
     private String name;
     private String url;
+    /**
+     * True only for a message built from a Parcel. Such a message may still hold its details as
+     * unparsed text, whereas a message created empty has nothing to parse.
+     */
+    private final boolean isFromParcel;
+    /**
+     * Set as soon as the content of this message has been parsed, or a lazy parse of it has
+     * started, so ensureContentParsed parses at most once.
+     * It has no initializer on purpose: an initializer runs after the super constructor and would
+     * clear the flag if the content had already been parsed there.
+     */
+    private boolean isContentParse;
 
     public BigoFileMessage() {
         super((byte) 30);
+        this.isFromParcel = false;
     }
 
     // {
@@ -71,11 +84,21 @@
     @CallSuper
     @Override
     public void genPathText() {
+        // The path of a message from a Parcel may not have been read yet; read it first so that it
+        // is not lost from the regenerated text.
+        if (this.isFromParcel && !this.isPathParse) {
+            parsePathText();
+        }
         super.genPathText();
     }
 
+    /**
+     * Null if the name was never set on a message created empty, "" if the parsed content has no
+     * name.
+     */
     @Nullable
     public final String getName() {
+        ensureContentParsed();
         return name;
     }
 
@@ -87,18 +110,30 @@
         return path;
     }
 
+    /**
+     * 0 if the size was never set or the parsed content has no size.
+     */
     public final long getSize() {
+        ensureContentParsed();
         return size;
     }
 
+    /**
+     * Null if the url was never set on a message created empty, "" if the parsed content has no
+     * url.
+     */
     @Nullable
     public final String getUrl() {
+        ensureContentParsed();
         return url;
     }
 
     @Override
     @NonNull
     public JSONObject genContentJson() {
+        // Regeneration may start before any getter or setter has run, and must not replace
+        // details that are still unparsed with blanks.
+        ensureContentParsed();
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose put value is null, so an unset url or name is simply
@@ -119,6 +154,8 @@
     @Override
     @NonNull
     public boolean parseContentJson(@NonNull JSONObject json) {
+        // From here on the fields are up to date, so a later lazy parse must not overwrite them.
+        this.isContentParse = true;
 
         // optString returns "" for a missing key, so after parsing, url and name are empty strings
         // rather than null; isUploaded is then false. A missing size becomes 0.
@@ -161,11 +198,28 @@
         return super.parsePathText();
     }
 
+    /**
+     * Reads url, size and name from the content text of a message that came from a Parcel, unless
+     * that has been done already. Does nothing for a message created empty.
+     */
+    private void ensureContentParsed() {
+        if (!this.isFromParcel || this.isContentParse) {
+            return;
+        }
+        // Set before the parse so the flag holds even if the parse fails.
+        this.isContentParse = true;
+        parseContentText();
+    }
+
     public final boolean isUploaded() {
+        ensureContentParsed();
         return !TextUtils.isEmpty(this.url);
     }
 
     public final void setSize(long size) {
+        // Each setter parses before it assigns: a parse overwrites all three fields, and the
+        // content JSON is then rewritten from all three.
+        ensureContentParsed();
         this.size = size;
         // Each setter rewrites the whole content JSON, so setting url, size and name writes it
         // three times.
@@ -173,6 +227,7 @@
     }
 
     public final void setName(String name) {
+        ensureContentParsed();
         this.name = name;
         this.genContentText();
     }
@@ -187,6 +242,7 @@
     }
 
     public final void setUrl(String url) {
+        ensureContentParsed();
         this.url = url;
         this.genContentText();
     }
@@ -210,9 +266,11 @@
     }
 
     public BigoFileMessage(Parcel in) {
-        // This constructor calls neither parse method itself; getPath will parse the path lazily
-        // on its first call.
+        // This constructor calls neither parse method itself. The path is parsed lazily by getPath
+        // or genPathText, and the content by the first getter, setter or regeneration that needs
+        // url, size or name.
         super(in);
+        this.isFromParcel = true;
     }
 
     public static final Parcelable.Creator<BigoFileMessage> CREATOR = new Parcelable.Creator<BigoFileMessage>() {
